The list item builder has two near-identical copies of its item setup: the top-level build method and the nested-item path each copy the same attributes one by one, work out columns versus plain children, and loop over item children. Any new attribute or fix to collapse handling must be made twice, and the two copies differ only in formatting and comments. Make the top item and nested items share one definition of attributes, content and recursion. Keep the real differences: widget creation, index, indentation, attachment and the final refresh. Resulting widget trees must not change.

Today `build` and `addNestedItem` run the same sequence on a `UiListItem`. They copy tag name, id and name from the element. They pick collapsed state with "collapsed" taking precedence over "collapse". They copy icon, href, animation, target, confirm, onclick, onlongclick, accessory, checked and value. They set selectable, add role widgets, choose layout "t" with columns when a col child exists or layout "y" with plain children, apply the style, and walk the element's children looking for item tags. Each step is spelled out twice, once against `listItem`/`config` and once against `icItem`/`el`. Only the comments and formatting differ. The collapsed precedence comment sits on one copy only, and the col branch is braced differently in each.

That duplication is the weakness I want gone. Any new item attribute, or any change to how collapse is read, has to be made in both places. Nothing in the code catches a miss, so the top item and nested items would quietly behave differently. The recursion loop over children is also written twice, though the comment about how the index counts every child element sits on one copy only.

I also need to pin down what really differs between the two levels, so the shared code leaves it alone. The top item is created with `createWidgetWithArgs` and a script object whose reuse property is "true". Nested items use plain `createWidget` and get `setParent` right away. Nested items get `setIndex(index)` right after their name and before collapsed. The top item takes its indent straight from the element. A nested item's indent is the sum of the parent's numeric indent and its own numeric indent. Nested items are attached with `addSubItem` after their style is set and before their own item children are built. Both levels re-apply accessory after the subtree is built, and only the top item calls `refresh`.

Given that, I split the shared work into four private helpers. One copies the identity attributes: tag name, id and name. One copies the behaviour attributes: collapsed with its fallback, the link and handler attributes, accessory, checked and value. One builds the content: selectable, role widgets, columns or children with their layout, then the style. One recurses into the item children. Splitting identity from behaviour is deliberate. It lets the nested path call `setIndex` at the same point as now, between name and collapsed, so no setter runs in a new order.

One bigger helper with a flag or a nullable index for "is nested" would also work. I reject it because it brings back the branching I am trying to remove, and it hides the level differences inside the helper. With small helpers, each of `build` and `addNestedItem` reads as a short list: create, identity, index if nested, behaviour, indent, content, attach if nested, recurse, accessory, refresh if top. The differences stand out in the two callers, which is where a reader looks for them.

I also consider folding indentation into a helper. I keep it where it is. The top item's rule is "take the attribute as written", and the nested rule reads the parent's stored indent. They share no code, and the existing comment on the nested computation explains the cases well. The rest of `addNestedItem` between the behaviour attributes and the content stays untouched.

Order matters, because these setters probably have side effects inside the widget classes, and I do not want to find out by reordering them. In both levels the current order is: attributes up to value, then indent, then selectable, then role widgets, then layout and columns or children, then style. The content helper starts at selectable, so the indent call in each caller sits between the behaviour helper and the content helper, as it does now. In the nested path, `addSubItem` stays after the content helper and before the recursion helper, and the second accessory call stays after the recursion.

The recursion helper takes the `AppUi` parent, the element and the item the children should hang from. It passes the loop index straight on to `addNestedItem`. That index counts every child element, not just items, and it keeps doing so. It has to declare `throws Exception`, because `addNestedItem` does. The content helper calls `addRoleWidgets`, `addColumns` and `addChildren`, none of which declares checked exceptions, so it needs no throws clause.

An example shows nothing moves. Take a listitem with indent "2" whose children are a label, an item with indent "3", and an item with no indent. Today the top item gets indent "2" and layout "y", and it builds all three children as plain widgets through `addChildren`. It then creates nested items with indexes 1 and 2 and indents "5" and "2", each attached with `addSubItem`, and finally re-applies accessory and refreshes. With the helpers, the same calls happen in the same order with the same arguments, so the indexes stay 1 and 2 and the indents stay "5" and "2".

A second case is an item with collapse="true" and no collapsed attribute, plus a col child holding a button. Both today and afterwards it gets `setCollapsed("true")` through the fallback branch, layout "t", and one column at index 0 with the button added to it. `layoutColumns` runs once inside `addColumns`, which I leave untouched.

Callers are not affected. Both list adapters create the builder and call `build(page.getPage(), null, xml)`, casting the result to `UiListItem`. The signature, the return value and the refresh on the top item stay the same. `addNestedItem` keeps its signature too, since it is private and now called only from the recursion helper.

Some comments need mending. The header comment says `addNestedItem` "repeats the same steps at every level", which stops being true as a description of the code's structure. I rewrite it to say both levels share the helpers and differ only in creation, indentation and attachment. The javadoc on `addNestedItem` says the item is "attached with addSubItem before its children are built". That is loose, because attachment actually follows role widgets, columns and plain children and only precedes the item children, so I make it precise. The comment about index counting moves onto the recursion helper. The collapsed precedence comment moves into the behaviour helper, where it now covers both levels.

For tests, I would pin down setter order and values by building a small tree with a recording widget stub, if the widget factory can be faked. The cases are: the top item's indent as written, a nested indent summed with a numeric parent, a non-numeric parent giving "0", indexes counting non-item siblings, collapsed winning over collapse, and col children giving layout "t". Refresh should run once and only on the top item. Role widgets should be built once per role-bearing child in both levels.

@@ -1,9 +1,10 @@
 /*
- * Turns a list item element and its nested item elements into a tree of list item widgets. build
- * first sets up the top item and its role widgets, then builds either its columns (when col
- * children exist) or its plain children, and then recurses through addNestedItem for each item
- * child. addNestedItem repeats the same steps at every level and attaches each sub item to its
- * parent before descending. Indentation accumulates down the tree, and refresh runs once, on the
+ * Turns a list item element and its nested item elements into a tree of list item widgets. The
+ * top item and every nested item go through the same steps: applyIdentity and applyBehaviour copy
+ * the element's attributes, buildContent sets up role widgets and then builds either columns
+ * (when col children exist) or plain children, and addNestedItems recurses into each item child.
+ * Only creation, indentation and attachment differ by level: nested items are attached to their
+ * parent before descending, indentation accumulates down the tree, and refresh runs once, on the
  * top item, after the whole subtree is attached.
  */
 package app.ui.tags;
@@ -38,53 +39,14 @@
         NativeObject jObject = new NativeObject();
         jObject.defineProperty("reuse","true",1);
         UiListItem listItem =(UiListItem) WidgetUtil.createWidgetWithArgs(parent,"ListItem", new Object[]{jObject},JsListItem.class);
-		listItem.setTagName(config.getTagName());
-        listItem.setId(config.getAttribute("id"));
-        listItem.setName(config.getAttribute("name"));
-
-		// "collapsed" takes precedence; "collapse" is read only when "collapsed" is absent.
-		if (config.getAttribute("collapsed")!=null)
-			listItem.setCollapsed(config.getAttribute("collapsed"));
-		else 
-			listItem.setCollapsed(config.getAttribute("collapse"));
-
-
-        listItem.setIcon(config.getAttribute("icon"));
-        listItem.setHref(config.getAttribute("href"));
-        listItem.setAnimation(config.getAttribute("animation"));
-        listItem.setTarget(config.getAttribute("target"));
-        listItem.setConfirm(config.getAttribute("confirm"));
-        listItem.setOnClick(config.getAttribute("onclick"));
-        listItem.setOnLongClick(config.getAttribute("onlongclick"));
-        listItem.setAccessory(config.getAttribute("accessory"));
-
-        //选择框
-        listItem.setChecked(config.getAttribute("checked"));
-        listItem.setValue(config.getAttribute("value"));
-
+		applyIdentity(listItem, config);
+		applyBehaviour(listItem, config);
+
+        // The top item keeps the indent written on its element; nested items add to it.
         listItem.setIndent(config.getAttribute("indent"));
-        listItem.setSelectable(config.getAttribute("selectable"));
-
-		addRoleWidgets(listItem, config);
-		// 判断内部是否是col
-		if (config.selectNodes("col").size() > 0) {
-            listItem.setLayout("t");
-			addColumns(listItem, config);
-		} else {
-            listItem.setLayout("y");
-			addChildren(listItem, config);
-		}
-        listItem.setStyle(config.getAttribute("style"));
+		buildContent(listItem, config);
 		// 内部递归
-        List ms = config.getChildren();
-        // The index i counts all child elements, not just items, so for children label, item, item
-        // the nested items get indexes 1 and 2.
-        for (int i = 0; i < ms.size(); i++) {
-            XmlElement model = (XmlElement) ms.get(i);
-            if (model.getTagName().equals("item")) {
-                addNestedItem(parent, model, i, listItem);
-            }
-        }
+        addNestedItems(parent, config, listItem);
 
         // The accessory is set again after nested items are added, before refresh builds the
         // view.
@@ -97,35 +59,17 @@
 
     /**
      * Builds one nested item under listItem and then recurses into its own item children. The item
-     * is given its parent first and attached with addSubItem before its children are built. Unlike
-     * build, no reuse argument is passed when the widget is created.
+     * is given its parent first, its own content is built, and it is attached with addSubItem
+     * before its item children are built. Unlike build, no reuse argument is passed when the
+     * widget is created, and the index is set between the identity and behaviour attributes.
      */
     private void addNestedItem(AppUi parent, XmlElement el, int index,UiListItem listItem) throws Exception {
         UiListItem icItem = (UiListItem) WidgetUtil.createWidget(parent, "ListItem", JsListItem.class);
         icItem.setParent((ChildListener)listItem);
 
-        icItem.setTagName(el.getTagName());
-        icItem.setId(el.getAttribute("id"));
-        icItem.setName(el.getAttribute("name"));
+        applyIdentity(icItem, el);
         icItem.setIndex(index);
-
-        if(el.getAttribute("collapsed")!=null)
-            icItem.setCollapsed(el.getAttribute("collapsed"));
-            else
-                icItem.setCollapsed(el.getAttribute("collapse"));
-
-        icItem.setIcon(el.getAttribute("icon"));
-        icItem.setHref(el.getAttribute("href"));
-        icItem.setAnimation(el.getAttribute("animation"));
-        icItem.setTarget(el.getAttribute("target"));
-        icItem.setConfirm(el.getAttribute("confirm"));
-        icItem.setOnClick(el.getAttribute("onclick"));
-        icItem.setOnLongClick(el.getAttribute("onlongclick"));
-        icItem.setAccessory(el.getAttribute("accessory"));
-
-        //选择框
-        icItem.setChecked(el.getAttribute("checked"));
-        icItem.setValue(el.getAttribute("value"));
+        applyBehaviour(icItem, el);
 
         // Indent is relative to the parent. The parent's indent is used only when numeric, and
         // this element's indent is added only when it is numeric too. Parent "2" and child "3"
@@ -147,33 +91,82 @@
         // The stored value is a decimal string, so each deeper level reads a numeric parent indent
         // and keeps adding to it.
         icItem.setIndent(String.valueOf(originIndent));
-        icItem.setSelectable(el.getAttribute("selectable"));
-
-        addRoleWidgets(icItem,el);
-
-        //判断是否含有col
-        if(el.selectNodes("col").size() > 0){
-            icItem.setLayout("t");
-            addColumns(icItem, el);
-        }
-        else{
-            icItem.setLayout("y");
-            addChildren(icItem, el);
-        }
-
-        icItem.setStyle(el.getAttribute("style"));
+        buildContent(icItem, el);
         listItem.addSubItem(icItem);
         //递归添加子item
+        addNestedItems(parent, el, icItem);
+
+        // As in build, the accessory is applied once more after the descendants are attached.
+        icItem.setAccessory(el.getAttribute("accessory"));
+    }
+
+    /**
+     * Copies the element's tag name, id and name onto the item. These come first at every level;
+     * nested items get their index right after them.
+     */
+    private void applyIdentity(UiListItem item, XmlElement el) {
+        item.setTagName(el.getTagName());
+        item.setId(el.getAttribute("id"));
+        item.setName(el.getAttribute("name"));
+    }
+
+    /**
+     * Copies the attributes shared by every level: collapsed state, icon, link and script
+     * handlers, accessory and the checkbox state.
+     */
+    private void applyBehaviour(UiListItem item, XmlElement el) {
+        // "collapsed" takes precedence; "collapse" is read only when "collapsed" is absent.
+        if (el.getAttribute("collapsed") != null)
+            item.setCollapsed(el.getAttribute("collapsed"));
+        else
+            item.setCollapsed(el.getAttribute("collapse"));
+
+        item.setIcon(el.getAttribute("icon"));
+        item.setHref(el.getAttribute("href"));
+        item.setAnimation(el.getAttribute("animation"));
+        item.setTarget(el.getAttribute("target"));
+        item.setConfirm(el.getAttribute("confirm"));
+        item.setOnClick(el.getAttribute("onclick"));
+        item.setOnLongClick(el.getAttribute("onlongclick"));
+        item.setAccessory(el.getAttribute("accessory"));
+
+        //选择框
+        item.setChecked(el.getAttribute("checked"));
+        item.setValue(el.getAttribute("value"));
+    }
+
+    /**
+     * Sets selectable, builds role widgets, then builds either the columns (when col children
+     * exist, layout "t") or the plain children (layout "y"), and finally applies the style.
+     */
+    private void buildContent(UiListItem item, XmlElement el) {
+        item.setSelectable(el.getAttribute("selectable"));
+
+        addRoleWidgets(item, el);
+        // 判断内部是否是col
+        if (el.selectNodes("col").size() > 0) {
+            item.setLayout("t");
+            addColumns(item, el);
+        } else {
+            item.setLayout("y");
+            addChildren(item, el);
+        }
+        item.setStyle(el.getAttribute("style"));
+    }
+
+    /**
+     * Builds a nested item for each item child of el under the given item. The index passed on
+     * counts all child elements, not just items, so for children label, item, item the nested
+     * items get indexes 1 and 2.
+     */
+    private void addNestedItems(AppUi parent, XmlElement el, UiListItem item) throws Exception {
         List ms = el.getChildren();
         for (int i = 0; i < ms.size(); i++) {
             XmlElement model = (XmlElement) ms.get(i);
             if (model.getTagName().equals("item")) {
-                addNestedItem(parent, model, i, icItem);
+                addNestedItem(parent, model, i, item);
             }
         }
-
-        // As in build, the accessory is applied once more after the descendants are attached.
-        icItem.setAccessory(el.getAttribute("accessory"));
     }
 
     // children with a role attribute are attached to the item under that role
